Creating the app's mapper relies on an outdated reflective call that lets anything its constructor throws escape as is, even a checked exception nobody declares. The comment there promises an IllegalStateException whenever the class cannot be instantiated. Make that true for constructor failures too, keeping the original failure in the cause chain, so that a broken mapper is always reported the same way. Mapper order and retrying after a failure must stay.

The list in mappers() starts with an object made by Class.forName(APP_MAPPER).newInstance(), inside a try that turns any ReflectiveOperationException into an IllegalStateException. The weak point is Class.newInstance itself. It is deprecated in newer Java versions because it does not wrap what the constructor throws: the exception comes straight out, and a checked one slips past the compiler's checks. The comment beside it says that a class that cannot be instantiated gives an IllegalStateException, and for a throwing constructor that is not so.

The usual replacement is getDeclaredConstructor().newInstance(). It wraps whatever the constructor throws in an InvocationTargetException, which is a ReflectiveOperationException, so the existing style of catch handles it without a new clause. I could instead keep the old call and add a catch for RuntimeException around the block, but that would still miss undeclared checked exceptions, and it would also relabel failures from collectDependencies, which is called inside the same try. Since only the creation step needs the handler, I move it into a small private method, createAppMapper, and leave mappers() to add the app mapper, add its dependencies and store the list.

Take a constructor that throws a NullPointerException. Under the present lines the caller gets that bare NullPointerException, with nothing saying which class was being created. Under the new lines it gets an IllegalStateException reading "cannot create " plus the value of APP_MAPPER, whose cause is the InvocationTargetException and whose cause in turn is the NullPointerException. Now take a class name that cannot be found: forName throws ClassNotFoundException before any constructor is looked up, so both forms give the same IllegalStateException with the same cause.

A few edges deserve care. An Error thrown by the constructor is wrapped as well, so it also arrives inside the IllegalStateException; I accept that, because the cause chain keeps it. A class without a no-argument constructor still gives an IllegalStateException, only its cause becomes NoSuchMethodException instead of InstantiationException. The cast to DataBinderMapper stays, so a class of the wrong type still fails with ClassCastException. An exception from collectDependencies passes through as it does now, since it was never a reflective one. In every failing case the assignment to mappers is not reached, so the field stays null and the next call tries again. The comment about that stays with the call in mappers(), reworded to fit.

The app's mapper is a public class that extends DataBinderMapper, so the constructor lookup probably succeeds just as the old call does; if the build shrinks code, its keep rules should be checked for that constructor. A test should pin down that a throwing constructor surfaces as IllegalStateException with the original exception reachable through the causes, and that a second call attempts creation again. Because APP_MAPPER is a fixed constant, such a test probably needs a stand-in class of that name on a separate class path. The ordinary case is worth a check too: the app mapper first, its dependencies after it.

@@ -27,16 +27,12 @@
      */
     private synchronized List<DataBinderMapper> mappers() {
         if (mappers == null) {
+            // If the app mapper cannot be created, the IllegalStateException propagates and
+            // mappers stays null, so the next call tries again.
+            DataBinderMapper app = createAppMapper();
             List<DataBinderMapper> list = new ArrayList<>();
-            try {
-                // If the class cannot be found or instantiated, the IllegalStateException
-                // propagates and mappers stays null, so the next call tries again.
-                DataBinderMapper app = (DataBinderMapper) Class.forName(APP_MAPPER).newInstance();
-                list.add(app);
-                list.addAll(app.collectDependencies());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create " + APP_MAPPER, e);
-            }
+            list.add(app);
+            list.addAll(app.collectDependencies());
             mappers = list;
         }
         return mappers;
@@ -89,4 +85,19 @@
         // beyond itself.
         return new ArrayList<>();
     }
+
+    /**
+     * Creates the app's mapper through its no-argument constructor. A class that cannot be found
+     * or instantiated is reported as an IllegalStateException. That includes a constructor that
+     * throws: its exception arrives wrapped in an InvocationTargetException, which is the cause.
+     */
+    private static DataBinderMapper createAppMapper() {
+        try {
+            return (DataBinderMapper) Class.forName(APP_MAPPER)
+                    .getDeclaredConstructor()
+                    .newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + APP_MAPPER, e);
+        }
+    }
 }
